The cards screen stores how many times it has been opened and when it last ran, but nothing about how long anyone actually spends on it. Add that: a running total of the time the screen has been in the foreground, kept across launches, plus the same figure for the current visit. Time spent in the background must not count, and a visit should carry on if the system recreates the screen partway through. Both figures should be available to other code at any moment after creation, including while the screen is in use. The existing counters must keep working as they do.

The preferences keys here cover a launch count and a last-run stamp, so the stored data says how often this screen opens and when, but not whether people stay for two seconds or ten minutes. The two callbacks that bracket foreground use, onResume and onPause, only call through to super. The moments needed for the measurement already arrive; nothing is done with them.

The startTime field looks like a tempting base, since subtracting it from a later clock reading gives a duration. That is the age of the instance, though, not its use: someone who opens the screen, goes away for an hour and comes back would be credited with the hour. I want only the stretches between a resume and the following pause, so I leave startTime alone and keep a separate mark, resumedAt, that is set in onResume and cleared in onPause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open, which could produce a negative or wildly large stretch and spoil the stored total for good. The elapsed clock only moves forward. It restarts at boot, but that does no harm because resumedAt lives only in memory and never outlasts the process. A NOT_RESUMED value of -1 marks the paused state, since the elapsed clock never returns a negative number.

The total goes to preferences in onPause, not in onDestroy. The system may end a process in the background without running onDestroy, and a total written only there would lose whole visits. With onPause as the save point, the most a sudden death can cost is the stretch in progress. I accept that rather than writing on a timer, which would add steady disk traffic for a statistic.

When saving, I read the stored total at that moment and add the stretch to it, instead of loading the total once in onCreate and writing back a private running copy. Two instances of the activity can exist in one task; with a copy loaded at creation, the older instance would overwrite whatever the newer one had added. Reading just before writing avoids that. The existing comment beside editor.apply already notes that new values are visible to later reads through the same object, so the next read sees the sum even before it reaches the disk.

The figure for the current visit is a field on the instance, which alone would drop to zero whenever the activity is recreated, for instance after a locale or font size change. I save it in onSaveInstanceState and restore it at the end of onCreate when there is a saved state. Only the visit figure travels this way. The total is already in preferences, and restoring the visit figure never adds to it, so nothing is counted twice.

There is an ordering subtlety in that save. Depending on the platform version, onSaveInstanceState may run before or after onPause. I therefore save the result of getSessionForegroundMillis, which includes any stretch still running, rather than the bare field. If the pause has already happened, resumedAt is NOT_RESUMED, the running part is 0 and the field holds everything; if it has not, the running part fills the gap. At worst the sliver between the save and the pause is missing from the visit figure, while the total still receives it.

Take a stored total of 200000 ms and a fresh visit. The screen resumes at elapsed time 100000, pauses at 130000, sits in the background for ten minutes, resumes at 730000 and pauses at 745000. Today neither callback records anything, so no trace of the visit's length survives. With the new lines the first pause adds 30000 and the second 15000, leaving a visit figure of 45000 and a stored total of 245000; the 600000 ms in between appear in neither. Asked at 740000, in the middle of the second stretch, getTotalForegroundMillis returns 240000 and getSessionForegroundMillis returns 40000.

For recreation, suppose the total starts at 0, the first instance runs for 30000 ms and is then rebuilt. The new instance restores 30000 for the visit, and after a further 5000 ms both figures read 35000. On a launch without saved state the visit figure starts at 0 while the total carries on from its stored value.

Foreground here means resumed. If another activity covers this one partly, or the user works in the other half of a split screen on a version that pauses the unfocused side, the time does not count even though the cards can still be seen. Measuring from start to stop would include those periods, but it would also credit the screen while the user is busy elsewhere, so I prefer the stricter reading and state it in the method comments.

The launch count and last-run entries keep their keys and their meaning; the total gets a key of its own, PREF_KEY_FOREGROUND_MILLIS, and an install without that entry simply starts from 0. I declare onSaveInstanceState protected, as Activity does, so that any subclass overriding it with that visibility still compiles. The comment at the top lists who uses prefs, and that list would be out of date, so it has to mention the timing and the new users too. getTotalForegroundMillis reads prefs and so shares the rule that it must not be called before onCreate.

Tests should pin down the two-stretch case with its background gap, a query in the middle of a stretch, and a recreation that keeps the visit figure without inflating the total. A case with two instances pausing in turn is worth having as well, because it guards the fresh read in onPause. All of these need a controllable elapsed clock, which Robolectric probably offers most cheaply if the project already runs it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a portrait layout looked up by name and keeps a launch counter in private
  * shared preferences. onCreate increments and saves the count with a timestamp and sets a boolean
- * flag to true, onDestroy sets that flag to false, and onStart rereads the stored count. The prefs
- * field is assigned in onCreate and used by onStart and onDestroy, which the lifecycle runs after
- * onCreate.
+ * flag to true, onDestroy sets that flag to false, and onStart rereads the stored count. onResume
+ * and onPause time how long the activity is in the foreground, and onPause adds each stretch to a
+ * stored total. The prefs field is assigned in onCreate and used by onStart, onPause, onDestroy and
+ * getTotalForegroundMillis; the lifecycle runs the callbacks among these after onCreate.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class CardsActivity extends Activity {
 
@@ -36,6 +38,13 @@
     private static final String PREFS_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String FOREGROUND_MILLIS_KEY = "PREF_KEY_FOREGROUND_MILLIS";
+
+    // Key in the saved instance state, not in the preferences.
+    private static final String STATE_SESSION_MILLIS = "STATE_SESSION_FOREGROUND_MILLIS";
+
+    // Value of resumedAt while paused; elapsedRealtime never returns a negative number.
+    private static final long NOT_RESUMED = -1;
 
     /**
      * Null until onCreate assigns it, so it must not be used before then.
@@ -44,6 +53,12 @@
     public long startTime;
 	public long startCount = 0;
 	public int prefCount = 0;
+
+    // Elapsed realtime of the latest onResume, or NOT_RESUMED outside the foreground.
+    private long resumedAt = NOT_RESUMED;
+
+    // Finished foreground stretches of this visit, carried over when the activity is recreated.
+    private long sessionForegroundMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         // reads through this SharedPreferences object.
         editor.apply();
         String countMessage = "Pref count: " + prefCount;
+
+        // A recreated activity continues the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            sessionForegroundMillis = savedInstanceState.getLong(STATE_SESSION_MILLIS, 0);
+        }
     }
 
     @Override
@@ -93,6 +113,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        long stretchMillis = getRunningStretchMillis();
+        resumedAt = NOT_RESUMED;
+        sessionForegroundMillis += stretchMillis;
+
+        // Adds to the total as stored now, so that time saved by another instance is kept.
+        long totalMillis = prefs.getLong(FOREGROUND_MILLIS_KEY, 0) + stretchMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_MILLIS_KEY, totalMillis);
+        editor.apply();
     }
 
     @Override
@@ -103,6 +133,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The elapsed clock is not affected by changes to the date or time settings.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onPause, so the stretch still in progress is included.
+        outState.putLong(STATE_SESSION_MILLIS, getSessionForegroundMillis());
+    }
+
+    /**
+     * Returns the milliseconds this visit has spent resumed, including the stretch in progress.
+     */
+    public long getSessionForegroundMillis() {
+        return sessionForegroundMillis + getRunningStretchMillis();
+    }
+
+    /**
+     * Returns the milliseconds spent resumed over all launches, including the stretch in progress.
+     * Must not be called before onCreate.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(FOREGROUND_MILLIS_KEY, 0) + getRunningStretchMillis();
+    }
+
+    private long getRunningStretchMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
